The tests that resume a yielded cloneWithType call are thin. Only the successful resume checks that the strand is left clean, with the frame popped and the blocked flag cleared. The type-check failure and the panic cases never check this. No case resumes with a nil result, or with an error the native returned rather than panicked with, even though both fit the 'anydata|error' result type.

Each case also repeats the same three lines to set up the strand. That makes new cases awkward to write and easy to get subtly wrong.

The resumed-call test sets up the strand by hand three times. Each time it pushes a cloneWithType frame at state 4 into `strand.frames` and bumps `strand.resumeIndex`. It sets `strand.blockedOnExtern` and puts something in `strand.returnValue`, then calls `value.cloneWithType(strand, null, true, null, false)`. It covers three outcomes: a `5L` result that comes back unchanged, a plain `Object` that fails the 'anydata|error' check with the message "incompatible types: 'any' cannot be cast to 'anydata|error'", and a panic set on the strand that is thrown as the same `ErrorValue`.

Only the first outcome checks what happens to the strand afterwards. Its comment says resuming pops the frame and clears the blocked flag, and it asserts `resumeIndex` is 0 and `blockedOnExtern` is false. The other two outcomes end in a throw and check only the exception. That is the weaker half of the coverage. A resume that throws before unwinding would leave a stale frame behind, and the next call on the same strand would resume into it. That is worse than a wrong result.

There is also a gap in the result values covered. The result type is 'anydata|error', and two members of that union have no case at all. Nil is anydata, so a null `returnValue` should pass the check and come back as null. An error value is also allowed, so an `ErrorValue` the native returned should come back as the call's result, not be thrown. The only error case today is the panic, which is the opposite path. A mix-up between "returned error" and "panicked error" in the resume code would not be caught by anything here.

Adding those cases with the current style would mean copying the three set-up lines twice more, and the two unwound assertions several more times. So the small thing I want is a way to prime the strand with a given result in one call. I also want one call that states the unwound expectation. I will add a `resumeWith(Object returnValue)` helper that pushes `frame()`, sets the blocked flag and stores the result. I will add an `assertUnwound()` helper that asserts `resumeIndex` is 0 and `blockedOnExtern` is false. Both are private instance methods, because they use the `strand` field. `frame()` stays as it is, since it still describes the state-4 frame they push.

I considered making `frame()` itself do the priming. But it returns a frame and is static, and mixing strand mutation into it would blur what it describes. Parameterising the state number is also not worth it. Every case here resumes from the call to the native, which is state 4, and a state parameter would only invite values the test does not understand. A single-argument helper matches exactly what varies between the cases: the result.

With the helpers in place, the existing first case becomes `resumeWith(5L)`, the call, the `assertEquals(5L, …)`, then `assertUnwound()`. It keeps its comment about state 4 and `returnValue`. The comment about resuming popping the frame moves onto `assertUnwound()`, where it now states the claim for every outcome. The second case becomes `resumeWith(new Object())`, keeps its comment about 'any' failing 'anydata|error', keeps the same message assertion, and then gains `assertUnwound()`. The panic case primes with `resumeWith(null)`, sets `strand.panic`, keeps the `assertSame` on the thrown error, and then gains `assertUnwound()`.

Using `null` as the return value in the panic case is deliberate. Today the panic case inherits the leftover `new Object()` from the previous case, because nothing resets `returnValue`. That is an accidental coupling: the panic should win regardless of what is in the return slot. With the helper, the slot is set explicitly, and null is the neutral choice. None of the existing assertions is dropped or loosened. Every message and identity check stays word for word.

The new cases go in a separate test method rather than the existing one. The existing method leaves `strand.panic` set after its last case, and I do not want to rely on whether the runtime clears it after throwing. JUnit creates a fresh test instance per method, so a new method gets a fresh `Strand` with no panic set.

In that method, `resumeWith(null)` followed by the call should give `assertNull` on the result, then `assertUnwound()`. Then an `ErrorValue` built from `string("bad")` is passed to `resumeWith`, and the call should return that same object, checked with `assertSame`, again followed by `assertUnwound()`. That needs `assertNull` imported alongside the other static JUnit assertions. It is the only import the change needs; `assertSame` is already imported.

Concretely, with `returnValue` of `5L` the call returns `5L`, both before and after, and afterwards `resumeIndex` is 0. With `returnValue` of `new Object()` the call throws with the 'any' message. Before, nothing was said about the strand afterwards. Now `resumeIndex` must be 0 and `blockedOnExtern` false. With `returnValue` of null, the present file has no case at all. Under the new lines the call must return null. With an `ErrorValue` "bad" as the return value, the new lines expect that very object back, not an exception.

The main risk is the new unwound assertions on the throwing paths. They hold only if the resume pops the frame and clears the blocked flag before it checks the panic and the result type. The existing comment says resuming does both, but not whether it does so before the result is taken. So this order in the resumed branch is not stated anywhere, and it is exactly what these assertions pin down. If they fail, the resume code has a real bug, not the test. Likewise, the returned-error case assumes the resume reads `strand.panic` and `strand.returnValue` as separate channels. That is probably so, given that the panic case throws the panic itself rather than the return value.

Nothing outside the test file changes. The helpers are private, `frame()` keeps its name and behaviour, and the other tests are untouched.

@@ -4,6 +4,7 @@
 import static ballerina.lang$0046value._0.Values.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,27 +83,53 @@
     void aResumedCallTakesTheStrandsResultCheckedAgainstItsTypeOrThrowsItsPanic() {
         // Pushing a frame and marking the strand blocked makes the call resume at state 4 and take
         // returnValue as its result.
-        strand.frames[strand.resumeIndex++] = frame();
-        strand.blockedOnExtern = true;
-        strand.returnValue = 5L;
+        resumeWith(5L);
         assertEquals(5L, value.cloneWithType(strand, null, true, null, false));
-        // Resuming pops the frame and clears the blocked flag.
-        assertEquals(0, strand.resumeIndex);
-        assertFalse(strand.blockedOnExtern);
+        assertUnwound();
 
-        strand.frames[strand.resumeIndex++] = frame();
-        strand.blockedOnExtern = true;
         // A plain Java object types as 'any', which fails the result type 'anydata|error'.
-        strand.returnValue = new Object();
+        resumeWith(new Object());
         ErrorValue error = assertThrows(ErrorValue.class, () -> value.cloneWithType(strand, null, true, null, false));
         assertEquals("incompatible types: 'any' cannot be cast to 'anydata|error'", error.getMessage());
+        // The failed check still leaves the strand unwound.
+        assertUnwound();
 
-        strand.frames[strand.resumeIndex++] = frame();
-        strand.blockedOnExtern = true;
+        // The return slot is left empty so that only the panic decides the outcome.
+        resumeWith(null);
         ErrorValue panic = new ErrorValue(string("boom"));
         // A panic set on the strand is thrown as that same error object.
         strand.panic = panic;
         assertSame(panic, assertThrows(ErrorValue.class, () -> value.cloneWithType(strand, null, true, null, false)));
+        assertUnwound();
+    }
+
+    @Test
+    void aResumedCallPassesNilAndReturnedErrorsThroughAsResults() {
+        // Nil is anydata, so a nil result passes the check and comes back as null.
+        resumeWith(null);
+        assertNull(value.cloneWithType(strand, null, true, null, false));
+        assertUnwound();
+
+        // An error the native returned, rather than panicked with, fits 'error' and is handed back
+        // as the result, not thrown.
+        ErrorValue returned = new ErrorValue(string("bad"));
+        resumeWith(returned);
+        assertSame(returned, value.cloneWithType(strand, null, true, null, false));
+        assertUnwound();
+    }
+
+    // Primes the strand as a cloneWithType call that yielded in its call to the native and is now
+    // resumed with the given result
+    private void resumeWith(Object returnValue) {
+        strand.frames[strand.resumeIndex++] = frame();
+        strand.blockedOnExtern = true;
+        strand.returnValue = returnValue;
+    }
+
+    // Resuming pops the frame and clears the blocked flag, whatever the outcome of the call.
+    private void assertUnwound() {
+        assertEquals(0, strand.resumeIndex);
+        assertFalse(strand.blockedOnExtern);
     }
 
     // The frame of a cloneWithType call that yielded in its call to the native (state 4)
